The HTML export zip leaves out empty sub folders. Only files become entries, and a sub folder never gets an entry of its own. So a folder that is meant to exist after unpacking, such as one a page expects to find, disappears whenever it happens to be empty.

I'd like an opt-in way to keep the export's folder structure intact. Each sub folder should appear in the archive as a folder, and empty ones should survive a round trip. Today's call must keep producing exactly the archive it produces now.

The walk over the export folder happens in addFolderToZIP. For each name in the listing it builds a File. If the File is a directory, it recurses with parentOfRoot extended by the folder name and a slash. Otherwise it calls compress, which writes one entry named parentOfRoot plus the file name. No entry is ever written for a folder. A folder only shows up in the archive implicitly, as the prefix of the files inside it.

That works for folders with content. An empty sub folder, though, produces nothing. The recursive call sees a listing of length zero and returns false at its "len <= 0" check. The caller ignores that result, as the method comment says, and moves on. The folder simply vanishes from the archive.

Take a root with tabs/song.html and an empty images folder. Today the archive holds one entry, "tabs/song.html". Unpacking recreates tabs but not images.

The class already contains the piece needed to fix this. createZIPfolder puts a ZipEntry with a given name, closes it at once and flushes. Nothing calls it. A zip entry whose name ends in "/" is what ZipEntry.isDirectory, and unpack tools generally, treat as a directory. So writing "images/" as an entry is enough for the folder to come back on extraction.

I want the new behaviour to be opt-in. The only caller goes through archive(context, dirPath). Its result is a file that gets handed on and scanned, and I don't want that archive to change shape under it. So the existing two-argument archive keeps its signature and delegates with the option off. A new archive that also takes a boolean keepFolders sets it on the fresh instance before calling zip.

The option lives in an instance field, _keepFolders, defaulting to false. It sits next to _filePath and the buffer, which already make each instance serve one archive. Passing a flag down through zip and addFolderToZIP would also work. But zip is public, and changing its parameters touches more than this feature needs. The field keeps zip's signature as it is, and a default-constructed maker behaves exactly as before.

Inside the walk, I will emit a directory entry for every sub folder when the option is on. An alternative is to write them only for empty folders and test emptiness first. That needs a second listing of every sub folder, and it gives an archive where some folders have entries and others do not. Writing an entry for every sub folder when the option is on is simpler and uniform. It is also what most archivers do, and the entry goes out before the folder's contents. The name is computed once as parentOfRoot plus cur plus "/". It serves both as the directory entry's name and as the new parentOfRoot for the recursion, so the two cannot drift apart.

For the earlier example with keepFolders true, the archive holds "images/", "tabs/" and "tabs/song.html". The two folder entries follow the order of root.list(), which is unspecified, and "tabs/" always comes before its own file. With keepFolders false, the result is the single "tabs/song.html" entry, as today.

Failure handling follows what the loop already does for files. A compress that returns false makes addFolderToZIP return false at once, and zip then reports failure. A createZIPfolder that returns false will do the same. A half-written directory structure is as much a broken export as a missing file. The recursive result stays unchecked as before. That matters here, because the empty folder we now preserve still makes its recursive call return false. Checking it would turn the very case this feature is for into an error. The method comment has to say both things: folder entries count as failures when they cannot be written, and sub folder results are still ignored.

createZIPfolder gets a small hardening, because it now matters. With a null or empty name it returns false rather than writing a nameless entry. If the name lacks a trailing slash, it adds one, so the entry is always recognised as a directory. Today's only call site always passes a name ending in "/", so this is a safety net rather than a behaviour change. The stream is written with DEFLATED at level 5. A directory entry with no data is still valid under that method, so I don't need to switch the method per entry.

The root itself gets no entry. Entry names stay relative to the root, exactly as the existing comment describes. An archive of an export folder never contained the export folder's own name, and adding one would change every path inside. The rule that an empty or missing root makes zip fail also stays. That check is in addFolderToZIP's opening lines, which I am not touching.

Comments need updating in a few places. The class header should mention that sub folders can be kept as entries. archive's comment should say that, without the option, empty sub folders are left out. zip's list of false results gains the folder entry that cannot be written. addFolderToZIP's comment gains the directory entry rule. createZIPfolder gets a comment describing the trailing slash and the null guard.

A test should zip a temporary tree containing a file in one sub folder, an empty sub folder, and a sub folder that contains only another empty folder. With keepFolders true, reading the result back with ZipInputStream should give directory entries for all three sub folders, including the nested empty one, each with isDirectory true. The file entry should keep its "tabs/song.html" style name. With the two-argument archive, the entries should be exactly the file entries and no directories. A further case should check that an empty root still makes archive return null either way.

@@ -4,7 +4,8 @@
  * removes earlier export output. archive makes a fresh instance and calls zip, which opens the
  * stream (startZip), walks the folder recursively (addFolderToZIP, compress, writeStream) and
  * closes it (closeZip). The open stream, the zip's path and a 2048-byte copy buffer belong to the
- * instance, so one instance serves one archive at a time.
+ * instance, so one instance serves one archive at a time. Sub folders can optionally be written as
+ * their own "name/" entries, which keeps empty sub folders in the archive.
  */
 package com.velmevel.guitartabs.html;
 
@@ -27,16 +28,29 @@
 	
 	ZipOutputStream _zipStream = null;
 	String _filePath = null;
+	boolean _keepFolders = false;
 	byte[] _buffer = new byte[BUF_SIZE];
 
 	/**
-	 * Returns the zip's full path, or null if zip reported failure or anything threw.
+	 * Returns the zip's full path, or null if zip reported failure or anything threw. Sub folders
+	 * get no entries of their own, so empty ones are left out of the archive.
 	 */
 	public static String archive(Context context, String dirPath)
 	{
+		return archive(context, dirPath, false);
+	}
+
+	/**
+	 * Like archive(context, dirPath), but when keepFolders is true every sub folder is also written
+	 * as its own "name/" entry, so empty sub folders survive in the archive and reappear when it is
+	 * unpacked.
+	 */
+	public static String archive(Context context, String dirPath, boolean keepFolders)
+	{
 		try
 		{
 			ZipMakerHTML maker = new ZipMakerHTML();
+			maker._keepFolders = keepFolders;
 			boolean zipOK= maker.zip(context, dirPath);
 			if (zipOK) 
 				return maker._filePath;
@@ -47,8 +61,8 @@
 	
 	/**
 	 * The zip is closed before the media scan so the scanned file is complete. Returns false for a
-	 * null path, a zip that cannot be opened, written or closed, a missing or empty folder, or any
-	 * Throwable.
+	 * null path, a zip that cannot be opened, written or closed, a missing or empty folder, a
+	 * folder entry that cannot be written when _keepFolders is set, or any Throwable.
 	 */
 	public boolean zip(Context context, String dirPath)
 	{
@@ -72,8 +86,11 @@
 	/**
 	 * Entry names are relative: parentOfRoot plus the file name, with each sub folder adding
 	 * "name/". Example: root/tabs/song.html becomes entry "tabs/song.html". Returns false for a
-	 * missing, unlistable or empty root, or a file that could not be added. Results from sub
-	 * folders are not checked.
+	 * missing, unlistable or empty root, or a file that could not be added. When _keepFolders is
+	 * set, each sub folder first gets its own entry, e.g. "tabs/", written before its contents, and
+	 * a folder entry that could not be added also gives false. Results from sub folders themselves
+	 * are still not checked, so an empty sub folder, whose recursive call returns false, does not
+	 * stop the walk.
 	 */
 	private boolean addFolderToZIP(File root, String parentOfRoot) throws IOException
 	{
@@ -97,7 +114,12 @@
 			if (f.exists())
 			{
 				if (f.isDirectory())
-					addFolderToZIP(f, parentOfRoot + cur + "/");
+				{
+					String folderEntry = parentOfRoot + cur + "/";
+					if (_keepFolders && !createZIPfolder(folderEntry))
+						return false;
+					addFolderToZIP(f, folderEntry);
+				}
 				else if (!compress(item, parentOfRoot))
 					return false;
 			}
@@ -229,9 +251,17 @@
 	}
 
 	
+	/**
+	 * Writes an empty directory entry. The name always ends in "/", which is what marks a zip
+	 * entry as a directory; a missing slash is added. Returns false for a null or empty name, no
+	 * open stream, or any Throwable.
+	 */
 	private boolean createZIPfolder(String name) 
 	{
 		if (_zipStream == null) return false;
+		if (name == null || name.length() <= 0) return false;
+		if (!name.endsWith("/"))
+			name = name + "/";
 		try
 		{
 			ZipEntry folder = new ZipEntry(name);
